In landscape, the live player's chat controls do not survive a rotation. If a viewer turns the live chat off, or the stream has not started or has ended, rotating to portrait and back shows the send button and input frame again, although the list stays hidden. A chat closed for input gets its edit field back in the same way.

The landscape chat should keep its on/off state and its input permission across rotations. A chat hidden only because the stream is not running should return, as the viewer left it, once the ready overlay goes away.

The landscape branch of updateVideoViewLayout sets landSendBtn, landChatEdt and landEditFrameLayout to VISIBLE every time it runs. It never asks whether the chat is on or whether input is allowed. Every other piece of code that hides those views is therefore overruled by the next rotation into landscape.

Three callers lose their effect this way. landChatListVisibility(false) hides the list, the send button and the input frame together. hideDanmakuList does the same for LIVE_NO_BENGIN and LIVE_END. onEditTextUpdate with enable false hides landChatEdt and shows landChatTxt in its place. The landscape branch does not touch the list, the icon or landChatTxt, so the result is a mixture of old and new state.

Take a viewer who turns the chat off in landscape, which reaches landChatListVisibility(false). The list, landSendBtn and landEditFrameLayout are GONE and the icon is wm_icon_danmaku_disable. After portrait and back to landscape, the present lines leave the list GONE with the disabled icon, but landSendBtn and landEditFrameLayout are VISIBLE. The viewer can type into a chat that the screen says is off. With the new lines, the row is computed from the remembered choice, so both views stay GONE.

The second example is onEditTextUpdate(false, hint). It leaves landChatEdt GONE and landChatTxt VISIBLE with the hint. After a rotation into landscape, the present lines make landChatEdt VISIBLE as well, so the disabled field and the hint are both shown. With the new lines, isLandInputEnabled is false, so landChatEdt is GONE and landChatTxt is VISIBLE after any number of rotations.

The root cause is that the state exists only as view visibility, and one writer overwrites it without reading it. I could read landChatList's visibility in the landscape branch and copy it to the row. That would fix the first example, but it cannot tell a viewer who turned the chat off from a stream that has not started. Those two cases need different endings, so I keep explicit state in the activity.

The difference matters once hiding survives rotation. Today, a chat hidden by LIVE_NO_BENGIN gets its input row back by accident at the next rotation. If I only made the hidden state stick, a viewer who opened the screen early would have no input in landscape after the stream starts, until something turned the chat on again. So the live state must suspend the chat without replacing the viewer's choice, and there must be a point where the suspension ends.

I therefore use two flags for visibility. isLandChatOn is the last value passed to landChatListVisibility, and isLandChatHeld is true while the not-started or ended state hides the chat. The chat is shown only when the first is true and the second is false. isLandChatOn starts as true because the landscape branch offers the input row today before anyone has chosen anything, and I want that first landscape layout to stay usable.

The natural end of the suspension is the moment the ready overlay goes away, because the same state that shows readyLayout also hides the chat. Inside this activity, startLoading sets readyLayout to GONE, and updateReadyLayout applies whatever visibility it is given. Both release the chat, the second only when the value is not View.VISIBLE. The release does nothing when nothing is held, so an ordinary startLoading leaves the chat views alone. It still has to be checked that every start of playback passes through one of these two functions.

For LIVE_NO_BENGIN followed by startLoading with the chat left on, the present lines keep the list GONE and the icon disabled even though the overlay is gone. With the new lines, the list becomes VISIBLE, the icon becomes wm_icon_danmaku_enable and the input row returns. If the viewer had turned the chat off beforehand, isLandChatOn is false and everything stays hidden after the release.

An explicit request must still win during the suspension. LiveChatSenderView calls landChatListVisibility(enable) on the activity, and today a true value shows the chat even under the ready overlay. I keep that by clearing isLandChatHeld in landChatListVisibility. A later LIVE_NO_BENGIN or LIVE_END hides the chat again, as it does now. The function also still ends with LivePlayerController.actionBulletButton(), while suspending and releasing do not call it, just as hideDanmakuList does not. The controller should hear about choices, not about consequences of the live state.

All writes to the row go into one function, updateLandInputRow, which derives landSendBtn and landEditFrameLayout from the chat state, and landChatEdt and landChatTxt from the input permission. The landscape branch calls only this function, because the list and icon are already right at that point. applyLandChat sets the list and the icon and then calls the same function. This way the rotation path and the toggle path cannot drift apart again.

onEditTextUpdate keeps its signature, the isEnabled assignments and the place where each hint goes. It records the permission and lets updateLandInputRow choose between the field and the text. If permission changes while the chat is off, the send button and the frame stay hidden, and the right view is ready when the chat is turned on again.

The LIVE_NO_BENGIN and LIVE_END branches are identical except for the icon resource. Since both now have to suspend the chat in the same way, I give them one shared function that takes the icon. The views it sets are the same as before: readyLayout is shown, and both people counters and livePlayingLayout are hidden. LIVE_ERROR stays as it is, because it only shows errorLayout and says nothing about the chat.

A test should turn the chat off, apply PORT_ORIENTATION and then LAND_ORIENTATION, and check that landSendBtn and landEditFrameLayout are GONE. It should repeat the rotation after onEditTextUpdate(false, hint) and check that only landChatTxt is shown. Then it should send LIVE_NO_BENGIN, rotate, call startLoading, and expect the chat back when it was on and still hidden when it was off. A last case should call landChatListVisibility(true) under the ready overlay and expect the list to appear at once. PreMeetingScreensTest already calls switchScreen on the activity, so these cases probably fit beside that one.

@@ -8,6 +8,8 @@
  * which rebuilds the layout with updateVideoViewLayout and reports the new orientation to the
  * controller and the player view. Keyboard changes arrive through invoke and setMarginForEditText,
  * and onDestroy stops the watchdog, unregisters from the controller and releases the SDK.
+ * The landscape chat controls are derived from isLandChatOn, isLandChatHeld and isLandInputEnabled,
+ * so a rotation shows them again exactly as they were left.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -70,6 +72,16 @@
     // Holds the most recent share sheet; each share tap replaces it with a new one.
     private var mDialog: MeetingSharingActionSheet? = null
     private var landChatAdapter: LivePlayerLandChatAdapter? = null
+    // The last choice passed to landChatListVisibility. Neither a rotation nor a live-state change
+    // touches it. It starts as true, so the first landscape layout offers the input row.
+    private var isLandChatOn: Boolean = true
+    // True while the not-started or ended state hides the landscape chat. The choice above is kept
+    // meanwhile and applies again when the ready overlay goes away. An explicit call to
+    // landChatListVisibility also ends it.
+    private var isLandChatHeld: Boolean = false
+    // The last permission reported to onEditTextUpdate: true shows the edit field, false shows the
+    // hint text in its place.
+    private var isLandInputEnabled: Boolean = true
     // Checked by the delayed runnable in screenChange, so that no orientation is requested after
     // onDestroy; onStart resets it.
     private var isActivityDestroy: Boolean = false
@@ -316,24 +328,13 @@
         }
     }
 
-    // Shows or hides the chat list, send button and input frame together and swaps the icon. In
+    // Records the choice and shows or hides the chat list, send button and input frame together.
+    // An explicit choice wins over the not-started and ended states, so it also ends their hold. In
     // both cases it then reports to the controller through actionBulletButton.
     fun landChatListVisibility(visible: Boolean) {
-        if (visible) {
-            binding.landLayout.danmakuBtn.setImageDrawable(
-                getResources().getDrawable(R.drawable.wm_icon_danmaku_enable)
-            )
-            binding.landLayout.landChatList.setVisibility(View.VISIBLE)
-            binding.landLayout.landSendBtn.setVisibility(View.VISIBLE)
-            binding.landLayout.landEditFrameLayout.setVisibility(View.VISIBLE)
-        } else {
-            binding.landLayout.danmakuBtn.setImageDrawable(
-                getResources().getDrawable(R.drawable.wm_icon_danmaku_disable)
-            )
-            binding.landLayout.landChatList.setVisibility(View.GONE)
-            binding.landLayout.landSendBtn.setVisibility(View.GONE)
-            binding.landLayout.landEditFrameLayout.setVisibility(View.GONE)
-        }
+        isLandChatOn = visible
+        isLandChatHeld = false
+        applyLandChat()
         LivePlayerController.actionBulletButton()
     }
 
@@ -442,7 +443,8 @@
     }
 
     // The type is either an orientation code, which swaps the whole layout, or a live-state code,
-    // which only changes the ready and error overlays and the danmaku controls.
+    // which only changes the ready and error overlays and the danmaku controls. No type changes
+    // isLandChatOn, so the viewer's choice outlives both rotations and live states.
     @SuppressLint("ClickableViewAccessibility")
     fun updateVideoViewLayout(type: Int) {
         val normalSwitchScreen = findViewById<View>(R.id.switchScreen)
@@ -456,10 +458,9 @@
             binding.switchScreen.visibility = View.GONE
             landLayout.visibility = View.VISIBLE
             binding.landLayout.landTitleLayout.visibility = View.VISIBLE
-            binding.landLayout.landSendBtn.visibility = View.VISIBLE
-            binding.landLayout.landChatEdt.visibility = View.VISIBLE
             binding.landLayout.landSwitchScreen.visibility = View.VISIBLE
-            binding.landLayout.landEditFrameLayout.visibility = View.VISIBLE
+            // The list and the icon are already right here; only the input row is derived again.
+            updateLandInputRow()
             binding.landLayout.danmakuBtn.visibility = View.VISIBLE
             binding.livePlayerTitle.visibility = View.GONE
             binding.leavePlayerBtn.visibility = View.GONE
@@ -499,37 +500,75 @@
             binding.videoViewLayout.layoutParams.height = videoHeight
             binding.videoView.layoutParams.height = videoHeight
         } else if (type == LivePlayerController.LIVE_NO_BENGIN) {
-            binding.readyLayout.visibility = View.VISIBLE
-            binding.livePeopleTxt.visibility = View.GONE
-            binding.landLayout.landLivePeopleTxt.visibility = View.GONE
-            binding.livePlayingLayout.visibility = View.GONE
-            binding.livePlayerStateImg.setImageDrawable(
-                    getResources().getDrawable(R.drawable.wm_icon_live_ready)
-            )
-            hideDanmakuList()
+            showReadyOverlay(R.drawable.wm_icon_live_ready)
         } else if (type == LivePlayerController.LIVE_END) {
-            binding.readyLayout.visibility = View.VISIBLE
-            binding.livePeopleTxt.visibility = View.GONE
-            binding.landLayout.landLivePeopleTxt.visibility = View.GONE
-            binding.livePlayingLayout.visibility = View.GONE
-            binding.livePlayerStateImg.setImageDrawable(
-                    getResources().getDrawable(R.drawable.wm_icon_live_end)
-            )
-            hideDanmakuList()
+            showReadyOverlay(R.drawable.wm_icon_live_end)
         } else if (type == LivePlayerController.LIVE_ERROR) {
             binding.errorLayout.visibility = View.VISIBLE
         }
     }
 
-    // Hides the landscape list, send button and input frame and shows the disabled icon, without
-    // calling actionBulletButton.
-    private fun hideDanmakuList() {
-        binding.landLayout.landChatList.setVisibility(View.GONE)
-        binding.landLayout.danmakuBtn.setImageDrawable(
-                getResources().getDrawable(R.drawable.wm_icon_danmaku_disable)
+    // Shared by the not-started and ended states, which differ only in the icon. Nobody can chat
+    // while the stream is not running, so the landscape chat is held as well.
+    private fun showReadyOverlay(stateIcon: Int) {
+        binding.readyLayout.visibility = View.VISIBLE
+        binding.livePeopleTxt.visibility = View.GONE
+        binding.landLayout.landLivePeopleTxt.visibility = View.GONE
+        binding.livePlayingLayout.visibility = View.GONE
+        binding.livePlayerStateImg.setImageDrawable(
+                getResources().getDrawable(stateIcon)
         )
-        binding.landLayout.landSendBtn.setVisibility(View.GONE)
-        binding.landLayout.landEditFrameLayout.setVisibility(View.GONE)
+        holdLandChat()
+    }
+
+    // Hides the landscape chat without changing isLandChatOn and without calling
+    // actionBulletButton, because this is not a choice of the viewer.
+    private fun holdLandChat() {
+        isLandChatHeld = true
+        applyLandChat()
+    }
+
+    // Ends the hold and goes back to the viewer's choice. It does nothing when no hold is active,
+    // so it can be called whenever the ready overlay is hidden.
+    private fun releaseLandChat() {
+        if (!isLandChatHeld) {
+            return
+        }
+        isLandChatHeld = false
+        applyLandChat()
+    }
+
+    private fun isLandChatShown(): Boolean {
+        return isLandChatOn && !isLandChatHeld
+    }
+
+    // Brings the icon, the chat list and the input row in line with isLandChatShown.
+    private fun applyLandChat() {
+        val visible = isLandChatShown()
+        val icon = if (visible) {
+            R.drawable.wm_icon_danmaku_enable
+        } else {
+            R.drawable.wm_icon_danmaku_disable
+        }
+        binding.landLayout.danmakuBtn.setImageDrawable(getResources().getDrawable(icon))
+        binding.landLayout.landChatList.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        updateLandInputRow()
+    }
+
+    // The only place that shows or hides the parts of the landscape input row. The send button and
+    // the frame follow the chat; the edit field and the hint text replace each other depending on
+    // the input permission.
+    private fun updateLandInputRow() {
+        val rowVisibility = if (isLandChatShown()) View.VISIBLE else View.GONE
+        binding.landLayout.landSendBtn.visibility = rowVisibility
+        binding.landLayout.landEditFrameLayout.visibility = rowVisibility
+        if (isLandInputEnabled) {
+            binding.landLayout.landChatEdt.visibility = View.VISIBLE
+            binding.landLayout.landChatTxt.visibility = View.GONE
+        } else {
+            binding.landLayout.landChatTxt.visibility = View.VISIBLE
+            binding.landLayout.landChatEdt.visibility = View.GONE
+        }
     }
 
 
@@ -538,6 +577,8 @@
     @SuppressLint("SetTextI18n")
     fun startLoading() {
         binding.readyLayout.visibility = View.GONE
+        // The not-started or ended state is over, so the chat returns as the viewer left it.
+        releaseLandChat()
         binding.errorLayout.visibility = View.GONE
         binding.liveLoadingBtn.visibility = View.VISIBLE
         val rotate = AnimationUtils.loadAnimation(
@@ -635,17 +676,15 @@
         val landEdit = binding.landLayout.landChatEdt
         val landSendBtn = binding.landLayout.landSendBtn
         val landChatTxt = binding.landLayout.landChatTxt
+        isLandInputEnabled = enable
         landEdit!!.isEnabled = enable
         landSendBtn.isEnabled = enable
         if (enable) {
-            landEdit.visibility = View.VISIBLE
-            landChatTxt.visibility = View.GONE
             landEdit.setHint(hint)
         } else {
-            landChatTxt.visibility = View.VISIBLE
-            landEdit.visibility = View.GONE
             landChatTxt.text = hint
         }
+        updateLandInputRow()
     }
 
     // Builds a new adapter with the two fragments on every call and keeps both pages alive with an
@@ -726,6 +765,10 @@
 
     fun updateReadyLayout(visibility : Int) {
         binding.readyLayout.visibility = visibility
+        // Hiding the overlay ends the hold on the landscape chat; showing it does not start one.
+        if (visibility != View.VISIBLE) {
+            releaseLandChat()
+        }
     }
 
     fun showLivePeople() {
